Every screen built on the shared base activity ends up with its action bar hidden. The launching intent can choose a theme but has no way to ask for a visible bar with a title. Screens that would benefit from a plain titled bar with an up arrow cannot get one.

Callers should be able to pass an optional title in the launching intent under the extra "EXTRA_TITLE". When the title is non-empty, the bar shows it. Without one, the bar stays hidden exactly as today.

Screens should also be able to change or clear the title while running. A title set this way should survive a configuration change such as rotation. A reused activity that receives a new intent with a title should show that title.

In onCreate the base activity reads "EXTRA_THEME_ID" from the launching intent and applies it before super.onCreate. It then takes the support action bar, enables the up arrow, and runs a check on TextUtils.isEmpty(null). That check is always true, so the negated condition is always false and show() never runs. The block then calls hide() unconditionally. The comment above the block says as much: the bar always ends hidden. The up arrow is enabled on a bar nobody can see.

The shape of that block points at the gap. A text check guards a show() call, so a title was clearly meant to decide visibility, but nothing ever feeds it a title. The launching intent already carries options for the screen, since the theme arrives that way. A title extra beside it is the natural way for a caller to ask for a visible bar. I will read it as a CharSequence with getCharSequenceExtra, so callers can pass either a plain String or styled text.

I will keep the title in a new private field and move the show-or-hide decision into one private method. That method enables the up arrow as before. For a non-empty title it sets the title and shows the bar; otherwise it hides the bar. If getSupportActionBar returns null, it does nothing, just as the current null check does. onCreate calls this method where the inline block used to be.

A single method matters because the title needs more than one entry point. A screen may only learn its title after loading something. For that I will add a protected setter that stores the title and reapplies it. Passing null or an empty string hides the bar again. I will also add a small protected getter that returns the shown title, or null when the bar is hidden. Both are new members, so no existing caller is affected.

I considered keeping the inline block and only replacing the null argument with the extra. That would cover the launch case, but every runtime change would then need its own copy of the show, hide and up-arrow logic. One method that both onCreate and the setter call keeps that in a single place. The header comment at the top of the class says the activity "sets up the action bar"; I will rewrite it to say the bar appears only when a title is given.

Configuration changes are the next case. On recreation onCreate runs again and reads the intent, so a title that came from the intent comes back on its own. A title set later through the setter would be lost, and the bar would fall back to the intent's value or vanish. So I will override onSaveInstanceState: call super first, then store the current title under a private key.

In onCreate, after the intent has been read, I will check whether savedInstanceState holds that key. If it does, the saved value wins. I use containsKey rather than testing the value for null on purpose. A screen that deliberately cleared its title saves null, and on restore it should stay hidden, not revert to the intent's title. The key is new and lives only in the instance state bundle, so nothing stored or sent elsewhere changes.

The third entry point is onNewIntent. A screen launched single-top or brought forward with a fresh intent does not run onCreate again, so a title in the new intent would be ignored. I will override onNewIntent, call super, and update the title only when the new intent actually contains "EXTRA_TITLE". An intent without the extra leaves the current title alone, so a screen that already shows a title does not lose it to an unrelated relaunch.

I will not call setIntent there, because that would change what getIntent returns for subclasses and the base class has no business doing that. I will also not try to reapply the theme there. A theme cannot be swapped without recreating the activity, and the current code only handles it before super.onCreate anyway.

Some cases need care. When the intent itself is null, the field stays null and the bar is hidden as before. The dead fallback in the themeSet branch stays untouched, since it has nothing to do with the title. An empty string in the extra is treated like a missing one, because TextUtils.isEmpty covers both. When the bar is shown, the up arrow is already enabled. The home item still goes through handleBack, so tapping it pops a fragment or finishes or relaunches exactly as it does now.

The login report, onDestroy, and the back handling are all left alone. They do not depend on the bar's visibility. Screens that pass no title get the same hidden bar they get today. The only difference a caller can notice appears when they choose to pass the extra or call the setter.

Two examples show the effect. Take an intent with "EXTRA_THEME_ID" set to 0 and "EXTRA_TITLE" set to "Settings". Today themeId stays 0, the text check sees null, show() is skipped, and hide() leaves the bar hidden. With the change, the stored title is "Settings", so the method sets it as the bar's title and calls show(), and the bar appears with an up arrow.

Now take an intent with no title extra. Today and after the change the field is null and the bar is hidden. Suppose that screen later calls the setter with "Details" and the device rotates. The saved bundle holds "Details", onCreate restores it in place of the intent's missing value, and the bar comes back showing "Details".

A test should launch a subclass with no extras and assert the bar is hidden. It should launch one with a non-empty title and assert the bar is showing with that title. It should launch one with an empty title and assert the bar is hidden. Further cases: calling the setter with null after a visible title hides the bar, a recreation keeps a runtime title and keeps a cleared title cleared, and onNewIntent without the extra leaves the shown title in place.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's screens built on ExitAdActivity. It applies a theme passed in the launching
- * intent, sets up the action bar and sends a one-time login report, and it sends both the back key
- * and the home arrow through a single handler. A static flag shared by every instance limits the
+ * Base for the app's screens built on ExitAdActivity. It applies a theme and an optional action bar
+ * title passed in the launching intent, shows the action bar only when a title is given, and sends
+ * a one-time login report. It sends both the back key and the home arrow through a single handler.
+ * A title can also be changed at runtime, arrives with new intents, and survives recreation.
+ * A static flag shared by every instance limits the
  * login report to one per launch of the main screen, and destroying a FlashActivity clears it.
  * Back first pops the fragment back stack; when a screen other than FlashActivity is the task
  * root, back instead relaunches FlashActivity in a cleared task.
@@ -29,6 +31,17 @@
     private int themeId;
 
     /**
+     * Instance state key under which the current action bar title is kept across recreation.
+     */
+    private static final String STATE_BAR_TITLE = "state_bar_title";
+
+    /**
+     * Action bar title read from EXTRA_TITLE or set later through setBarTitle. Null or empty means
+     * the bar stays hidden.
+     */
+    private CharSequence barTitle;
+
+    /**
      * Static, so it is shared by every subclass for the life of the process.
      */
     private static boolean loginSent = false;
@@ -40,6 +53,7 @@
         if (intent != null) {
             themeId = intent.getIntExtra(
                     "EXTRA_THEME_ID", 0);
+            barTitle = intent.getCharSequenceExtra("EXTRA_TITLE");
             if (themeId > 0) {
                 // Called before super.onCreate, so the views are created with this theme.
                 setTheme(themeId);
@@ -56,16 +70,15 @@
         }
         super.onCreate(savedInstanceState);
 
-        // hide() runs last on every path, so the bar always ends hidden, with its up arrow
-        // enabled.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            if (!TextUtils.isEmpty(null)) {
-                actionBar.show();
-            }
-            actionBar.hide();
-        }
+        // A title kept from before recreation wins over the intent, even when it was cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            barTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        }
+
+        // The bar is shown only when a title is set; otherwise it stays hidden. The up arrow is
+        // enabled either way.
+        applyBarTitle();
 
         // Only the task-root activity reports. It sends the login stat, a reach event when
         // Analytics says one is due, and then a login page view.
@@ -79,6 +92,21 @@
             }
             analytics.trackPageView("login");
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a title replaces the current one.
+        if (intent != null && intent.hasExtra("EXTRA_TITLE")) {
+            setBarTitle(intent.getCharSequenceExtra("EXTRA_TITLE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BAR_TITLE, barTitle);
     }
 
     @Override
@@ -169,4 +197,34 @@
         return false;
     }
 
+    /**
+     * Sets the action bar title. A non-empty title shows the bar with that title; null or an
+     * empty title hides it again. Meant to be called after super.onCreate.
+     */
+    protected void setBarTitle(final CharSequence title) {
+        barTitle = title;
+        applyBarTitle();
+    }
+
+    /**
+     * Returns the title the bar currently shows, or null when the bar is hidden.
+     */
+    protected CharSequence getBarTitle() {
+        return TextUtils.isEmpty(barTitle) ? null : barTitle;
+    }
+
+    private void applyBarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(barTitle)) {
+            actionBar.setTitle(barTitle);
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
 }
